When the user stops a recording, the screen treats the take as finished at once, although the recorder hands over its WAV file only later. In between, play and delete are offered for a clip that has no file yet. A playback-completed event that arrives when nothing is playing here also marks a take as finished, even mid-recording.

Play and delete should become usable only once the file has arrived, with the mic button dimmed and inactive until then. Completed events should count only during playback here, and a take the recorder ends by itself should also settle as finished.

The mic button and the delete button both follow mCurrentRecordState, and RECORDED is meant to say that a finished take is idle. The comment beside the delete button says so in nearly those words. The trouble is that the state gets that value before the statement is true. stopRecord assigns RECORDED and only then calls stop, while the WAV file reaches the screen through the recorder's onFinish callback, which is the place that fills mOriginalAudioFile.

If onFinish runs after stop has returned, there is a window in which the screen claims a take it does not have. In that window updateRecorderUI draws the play icon and makes the delete button visible. Playing then probably sends a player event without a usable path, and deleting probably dereferences an mOriginalAudioFile that is still null. How long the window lasts depends on how much work the recorder does while closing the files, which I still have to check, but the screen should not rely on it being short.

The same false claim can come in through the bus. The COMPLETED branch sets RECORDED whatever the current state is. RxBus.getDefault() is a shared bus, so a completion for audio started elsewhere can probably reach this subscriber too. In WAITING that shows a delete button with nothing behind it. In RECORDING it turns the stop icon into a play icon and removes the timer callback while the recorder is still running.

What is missing is a name for the time between stopping and having the file, so I add a fifth state, FINISHING, with the value 4. stopRecord moves to it, and onFinish moves on to RECORDED once mOriginalAudioFile is assigned. RECORDED then means what its users already assume. The alternative is to keep the four states and test for a missing file in play and in delete, but that leaves two buttons on screen that do nothing, and every later use of RECORDED would need the same test.

Take a plain recording with the mic tapped to stop. Under the present lines mCurrentRecordState goes from 1 to 2 immediately, the icon becomes posts_play, mIvDelete is VISIBLE, and on a first take mOriginalAudioFile is null until onFinish runs. Under the new lines the state goes from 1 to 4, the same icon shows at alpha 0.5 with the button disabled, and mIvDelete is GONE. When onFinish delivers the file, the state becomes 2, the icon returns to full alpha, and delete appears.

Now take a COMPLETED event that arrives while the state is 1. Today it becomes 2 and the timer callback is removed, although nobody stopped the recording. With the check on PLAYING the state stays 1, the stop icon stays and the timer goes on. When the state is 3 the branch does exactly what it does now: RECORDED, refreshed icons, timer stopped. This check is also needed for the new state itself, because otherwise a stray event during FINISHING would jump to RECORDED ahead of the file and reopen the same window.

The order inside stopRecord matters. The recorder might call onFinish from within stop, and then the callback sets RECORDED before stop returns. Since FINISHING is assigned before stop is called, it cannot overwrite that result. In onFinish I assign the state before the existing calls to updateRecorderUI and changeVoice, because changeVoice may go straight on to playback, and a later assignment would wipe out PLAYING.

There is also the recorder that ends a take without the mic button. Today onFinish stores the file but leaves the state at RECORDING, so the stop icon remains. With the new state that would be worse: a tap on stop would move to FINISHING and wait for a callback that has probably already come. So onFinish settles that case as well, stopping the wave and the timer if the state is still RECORDING, and then moving to RECORDED like any other take.

One risk remains. If the recorder never calls onFinish after a stop, the mic button stays disabled until the user leaves the screen. I accept that, since the present behaviour in that case is a play and a delete button for a take that never existed, but whether the recorder can stay silent, for example on a very short take, still has to be checked. I prefer not to guess a timeout here.

Tests should hold back onFinish after a stop and pin the state at FINISHING, the button disabled and delete hidden, then deliver the file and expect RECORDED with both usable. Another should call onFinish from inside stop and expect RECORDED at the end. COMPLETED should be sent in each of the five states, with only PLAYING reacting. Last, onFinish during RECORDING should stop the timer and show the play icon. The comments that list the states and say what stops the timer need to follow.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a post from a recorded voice clip, up to eight images, a title and a
  * category chosen from tabs. The mic button steps a state machine through WAITING, RECORDING,
- * RECORDED and PLAYING. AudioRecorder callbacks feed the live wave, the recognized text and the
- * finished WAV file. Playback runs by posting PlayerEvents on RxBus and listening for COMPLETED.
+ * FINISHING, RECORDED and PLAYING. AudioRecorder callbacks feed the live wave, the recognized
+ * text and the finished WAV file. Playback runs by posting PlayerEvents on RxBus and listening
+ * for COMPLETED.
  * Voice changing, MP3 conversion, image compression and publishing go to the injected presenter,
  * which answers through the View callbacks: publish starts the MP3 conversion, onMP3Converted
  * starts image compression, and onFinishedUpload builds and sends the post model.
@@ -192,6 +193,11 @@
     private final int RECORDING = 1;
     private final int RECORDED = 2;
     private final int PLAYING = 3;
+    /**
+     * Between stopping the recorder and receiving its file in onFinish; the take can be neither
+     * played nor deleted yet, so the mic button is disabled.
+     */
+    private final int FINISHING = 4;
 
     /**
      * 当前状态等待
@@ -310,6 +316,15 @@
                 // only this take.
                 mDBList.addAll(dbList);
                 mOriginalAudioFile = wavFile;
+                // Still RECORDING means the recorder ended the take without the mic button, so the
+                // wave and the timer have not been stopped yet.
+                if (mCurrentRecordState == RECORDING) {
+                    mRealTimeWaveView.stopRecord();
+                    mTvRecordingTime.removeCallbacks(updateTimeRunnable);
+                }
+                // Only now is there a file to play or delete. Set before changeVoice, which may
+                // move on to PLAYING.
+                mCurrentRecordState = RECORDED;
                 updateRecorderUI();
                 // Runs the fresh WAV through the selected voice mode, so a take recorded while UP
                 // is selected is shifted straight away.
@@ -384,8 +399,8 @@
 
 
     /**
-     * Of the events on the bus only COMPLETED is handled here, moving the state back to RECORDED
-     * and stopping the timer.
+     * Of the events on the bus only COMPLETED is handled here, and only while PLAYING: it moves
+     * the state back to RECORDED and stops the timer.
      */
     private void subscribeEvent() {
         RxBus.getDefault().toObservable(PlayerEvent.class)
@@ -399,9 +414,13 @@
                     public void onNext(PlayerEvent event) {
                         switch (event.action) {
                             case COMPLETED:
-                                mCurrentRecordState = RECORDED;
-                                updateRecorderUI();
-                                mTvRecordingTime.removeCallbacks(updateTimeRunnable);
+                                // In any other state the event does not belong to a clip playing
+                                // here and must not mark a take as finished.
+                                if (mCurrentRecordState == PLAYING) {
+                                    mCurrentRecordState = RECORDED;
+                                    updateRecorderUI();
+                                    mTvRecordingTime.removeCallbacks(updateTimeRunnable);
+                                }
                                 break;
                         }
                     }
@@ -607,6 +626,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The mic button is dimmed and ignores taps until the recorder delivers the file.
+                boolean finishing = mCurrentRecordState == FINISHING;
+                mIvRecorder.setEnabled(!finishing);
+                mIvRecorder.setAlpha(finishing ? 0.5f : 1f);
                 switch (mCurrentRecordState) {
                     case WAITING:
                         mIvRecorder.setImageResource(R.drawable.posts_mic);
@@ -614,6 +637,10 @@
                         break;
                     case RECORDING:
                         mIvRecorder.setImageResource(R.drawable.posts_stop);
+                        mIvDelete.setVisibility(View.GONE);
+                        break;
+                    case FINISHING:
+                        mIvRecorder.setImageResource(R.drawable.posts_play);
                         mIvDelete.setVisibility(View.GONE);
                         break;
                     case RECORDED:
@@ -650,7 +677,8 @@
 
     /**
      * Each tick adds one second and schedules the next, so after three ticks the label reads 3'';
-     * it stops when stopPlay, stopRecord or the COMPLETED event removes it.
+     * it stops when stopPlay, stopRecord, the recorder's onFinish or the COMPLETED event removes
+     * it.
      */
     private Runnable updateTimeRunnable = new Runnable() {
         @Override
@@ -694,8 +722,10 @@
     }
 
     private void stopRecord() {
-        // The state is set before stop runs; the caller refreshes the icons.
-        mCurrentRecordState = RECORDED;
+        // The take becomes RECORDED only when onFinish delivers its file. The state is set before
+        // stop runs, so an onFinish that arrives during stop is not overwritten; the caller
+        // refreshes the icons.
+        mCurrentRecordState = FINISHING;
         stop();
         mTvRecordingTime.removeCallbacks(updateTimeRunnable);
     }
